The position preload queue in the ad preloader is fragile. A position is removed from the queue and marked as in flight only after its load call returns. If the load listener fires before that, the same position can be picked up again, or stay marked as in flight forever. Several load callbacks consume the same list with no coordination. The "is it loading" check and the "mark as loading" step are separate. Every skipped position adds another level of recursion. When every configured position is skipped, the idle check that should start the next preload stage never runs. The preload scheduling needs to be reliable under all of these conditions.

Today the queue is consumed in a roundabout way. `preloadPosition` receives the shared `loadbeans` list together with the bean at its head. It checks the normal cache, then checks `isLoading`. In both skip cases it removes the bean and calls `preloadHead`, which reads `loadbeans.get(0)` and calls `preloadPosition` again. So one skipped position costs one level of recursion. A long run of already-cached positions becomes a deep call chain that does no real work.

When a position really does need loading, the order of operations is the weak spot. `addLoadingKey` is called, the `AdWorker` is built with a listener, and the load method runs. Only after that does the code call `loadbeans.remove(bean)` and `preloadingBeans.add(bean)`. The listener calls `removeLoadingKey`, `preloadingBeans.remove(bean)` and then `preloadHead`. If the listener fires before the load call returns, all of that runs while the bean is still at the head of `loadbeans` and not yet in `preloadingBeans`.

In that case `preloadHead` picks the same bean up again. Its loading key has just been cleared. If the failure is immediate, it is not in the cache either, so it is requested a second time. This can repeat for as long as the failure stays synchronous.

When control finally unwinds, `preloadingBeans.add(bean)` puts the bean into the in-flight list after its callback has already tried to take it out. Nothing removes it later. `startIfIdle` most likely waits for `preloadingBeans` to be empty before starting the next stage in auto mode, so one stale entry would block that stage for the whole process.

The second problem is the all-skipped case. Take a config with three positions, a queue size of 3, and every position already cached. The first pass removes the first bean, recurses, removes the second and the third, and returns. The next passes of the loop in `preloadFromBean` find the list empty and break. `startIfIdle` is never called, because apart from the empty-list branch in `preloadFromBean`, only the listener callbacks call it after a real load. The follow-up stage probably never starts, exactly when the cache is at its fullest. The same holds if every position is skipped because it is already loading elsewhere.

Third, the list is shared by up to `loadQueueSize` load chains. Their callbacks can arrive on different threads. `preloadHead` does `isEmpty()` followed by `get(0)`, and `preloadPosition` later does `remove(bean)`, with nothing holding the list in between. Two callbacks can read the same head and both try to load it, or one can call `get(0)` on a list the other has just emptied.

The separate `isLoading` and `addLoadingKey` calls form the same check-then-act race, even though each takes the lock. Two threads can both see a key as free and both start a request. `preloadCache` has the same pattern.

The fix I want is to make queue consumption a single step. A small helper takes and removes the head of the list while holding the list's monitor, and returns null when the list is empty. `preloadHead` becomes a loop over that helper. It hands each bean to `preloadPosition`, which now returns whether it actually issued a request. The loop stops at the first bean that is really loading. Skips no longer recurse: they are just further turns of the loop.

If the loop runs out of beans, `preloadHead` calls `startIfIdle(autoLoad)` itself and returns false. That one place covers both the callback path and the all-skipped path. Because of that, the listeners no longer need their own `startIfIdle` call after `preloadHead`. Their old call ran even when `preloadHead` had just started another load, and in that case `preloadingBeans` was not empty, so it could do nothing useful.

Inside `preloadPosition`, the bean is already out of the queue when it arrives, so both skip branches simply return false. Registering the bean in `preloadingBeans` moves in front of the load call. A callback that fires during the load then finds the bean and removes it. The method returns true after issuing the request. The decode calls and the `size()`/`toString()` calls on `preloadingBeans` keep their place relative to the registration, just ahead of the load.

For the key race, I make `addLoadingKey` return the result of `loadingKeys.add` while holding the write lock. A false result means another request already owns the key. `preloadPosition` and `preloadCache` both test that result in place of the separate `isLoading` call followed by `addLoadingKey`. In `preloadCache`, the branch that returns early for a key already in flight is the same branch as before, now tied to the atomic result. `removeLoadingKey` is untouched, so every path that clears a key still clears it.

I considered switching `loadbeans` to a concurrent queue. But the list comes straight from `PreLoadBean.positionList`, which is probably part of the parsed server response, and other code may expect it to stay a `List`. Synchronizing on the list instance in one private helper leaves that type alone. I also considered a single global lock around scheduling. That would serialize unrelated preload rounds, and it would be held across a load call whose listener may re-enter `preloadHead`. The list monitor is only held for the poll, never across a load.

`preloadFromBean` keeps its bound of `preloadSize` chains. Each pass now calls `preloadHead` and breaks as soon as it reports that the queue is exhausted. Before breaking, `preloadHead` has already run the idle check. With the three-cached-positions example, the first pass loops through all three beans, finds none to load, and calls `startIfIdle(true)`. Assuming nothing else is in flight, that now starts the next stage. The old code returned silently. With queue size 3 and five uncached positions, the first three passes each start one request and return true. As each request finishes, its callback polls the next bean, and the last callback to find the list empty runs the idle check. That keeps the same at most three concurrent requests as before.

One case still recurses: a chain of loads whose callbacks all fire synchronously. The depth is then bounded by the number of positions, and each position is requested at most once, because it leaves the queue before its request starts.

Tests should pin down the following. An all-cached position list ends in exactly one idle check with an empty `preloadingBeans`. A listener that fails synchronously does not cause the same position to be requested twice, and leaves `preloadingBeans` empty. Two threads that try to register the same key get exactly one true. Two callbacks that consume the same list concurrently never load a position twice and never throw on an empty list.

@@ -75,10 +75,11 @@
 
     /**
      * @param loadbeans 待加载队列
-     * @param bean      当前要加载的广告位
+     * @param bean      当前要加载的广告位，调用前已从待加载队列中取出
      * @param autoLoad  是否是自动预加载轮循模式
+     * @return 是否真正发起了请求；已有缓存或同一缓存正在加载时返回 false
      */
-    private void preloadPosition(List<PreLoadBean.AdConfigBean> loadbeans, PreLoadBean.AdConfigBean bean, boolean autoLoad) {
+    private boolean preloadPosition(List<PreLoadBean.AdConfigBean> loadbeans, PreLoadBean.AdConfigBean bean, boolean autoLoad) {
         String adPosId = bean.adPosId;
         String vAdPosId = bean.vAdPosId;
         String cacheKey = !TextUtils.isEmpty(vAdPosId) ? vAdPosId : adPosId;
@@ -89,25 +90,16 @@
 
             StringDecoder.decode("");
 
-
-            loadbeans.remove(bean);
-
-            preloadHead(loadbeans, autoLoad);
-            return;
-        }
-        if (isLoading(cacheKey)) {
-
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-
-
-            loadbeans.remove(bean);
-            preloadHead(loadbeans, autoLoad);
-            return;
-        }
-
-
-        addLoadingKey(cacheKey);
+            return false;
+        }
+        // 检查与登记在同一把写锁内完成，避免并发时重复发起同一缓存的请求
+        if (!addLoadingKey(cacheKey)) {
+
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+
+            return false;
+        }
         SceneAdRequest adRequest = new SceneAdRequest(adPosId);
         AdWorker adWorker = new AdWorker(AdSdk.getAppContext(), adRequest, new AdWorkerParams(), new AdListener() {
             @Override
@@ -130,8 +122,8 @@
                 preloadingBeans.toString();
 
 
+                // 继续取下一个广告位；队列耗尽时由 preloadHead 做空闲检查
                 preloadHead(loadbeans, autoLoad);
-                startIfIdle(autoLoad);
             }
 
             @Override
@@ -155,11 +147,26 @@
                 preloadingBeans.toString();
 
 
+                // 继续取下一个广告位；队列耗尽时由 preloadHead 做空闲检查
                 preloadHead(loadbeans, autoLoad);
-                startIfIdle(autoLoad);
             }
         });
 
+
+        // 先登记为加载中再发起请求，保证回调即使同步触发也能把它移出 preloadingBeans
+        preloadingBeans.add(bean);
+
+
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+
+
+        preloadingBeans.size();
+        StringDecoder.decode("");
+
+
+        preloadingBeans.toString();
 
         // 有 vAdPosId 时按填充方式加载，否则按推送缓存加载
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -167,21 +174,7 @@
         } else {
             adWorker.loadPushCacheForStartPreLoad();
         }
-        loadbeans.remove(bean);
-        preloadingBeans.add(bean);
-
-
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-        StringDecoder.decode("");
-
-
-        preloadingBeans.size();
-        StringDecoder.decode("");
-
-
-        preloadingBeans.toString();
-
+        return true;
     }
 
     void preloadCache(AdLoaderStratifyGroup loaderGroup, boolean autoLoad) {
@@ -236,17 +229,16 @@
         }
 
 
-        if (isLoading(cacheKey)) {
-
-            StringDecoder.decode("");
-
-
-            StringDecoder.decode("");
-
-            return;
-        }
-
-        addLoadingKey(cacheKey);
+        // 检查与登记在同一把写锁内完成，避免并发时重复发起同一缓存的请求
+        if (!addLoadingKey(cacheKey)) {
+
+            StringDecoder.decode("");
+
+
+            StringDecoder.decode("");
+
+            return;
+        }
 
         StringDecoder.decode("");
 
@@ -289,10 +281,37 @@
 
     }
 
-    private void preloadHead(List<PreLoadBean.AdConfigBean> loadbeans, boolean autoLoad) {
-        if (!loadbeans.isEmpty()) {
-            PreLoadBean.AdConfigBean preLoadBean = loadbeans.get(0);
-            preloadPosition(loadbeans, preLoadBean, autoLoad);
+    /**
+     * 从待加载队列头部依次取出广告位，直到真正发起一次请求或队列耗尽；
+     * 队列耗尽时做一次空闲检查，确保所有广告位都被跳过时也能进入后续预加载
+     *
+     * @param loadbeans 待加载队列
+     * @param autoLoad  是否是自动预加载轮循模式
+     * @return 是否发起了一次请求
+     */
+    private boolean preloadHead(List<PreLoadBean.AdConfigBean> loadbeans, boolean autoLoad) {
+        PreLoadBean.AdConfigBean preLoadBean;
+        while ((preLoadBean = pollHead(loadbeans)) != null) {
+            if (preloadPosition(loadbeans, preLoadBean, autoLoad)) {
+                return true;
+            }
+        }
+        startIfIdle(autoLoad);
+        return false;
+    }
+
+    /**
+     * 取出并移除队列头部；多个加载回调可能并发消费同一队列，取与删必须是一步
+     *
+     * @param loadbeans 待加载队列
+     * @return 队列头部的广告位，队列为空时返回 null
+     */
+    private PreLoadBean.AdConfigBean pollHead(List<PreLoadBean.AdConfigBean> loadbeans) {
+        synchronized (loadbeans) {
+            if (loadbeans.isEmpty()) {
+                return null;
+            }
+            return loadbeans.remove(0);
         }
     }
 
@@ -386,10 +405,15 @@
         return started.get();
     }
 
-    private void addLoadingKey(String cacheKey) {
+    /**
+     * 登记加载中的缓存 key
+     *
+     * @return 登记成功返回 true；该 key 已在加载中返回 false
+     */
+    private boolean addLoadingKey(String cacheKey) {
         keyLock.writeLock().lock();
         try {
-            loadingKeys.add(cacheKey);
+            return loadingKeys.add(cacheKey);
         } finally {
             keyLock.writeLock().unlock();
         }
@@ -425,9 +449,8 @@
                 preloadSize = preLoadBean.positionList.size();
             }
             for (int position = 0; position < preloadSize; position++) {
-                if (!loadbeans.isEmpty()) {
-                    adPreLoader.preloadPosition(loadbeans, loadbeans.get(0), autoLoad);
-                } else {
+                // 队列耗尽时 preloadHead 已做过空闲检查，直接结束
+                if (!adPreLoader.preloadHead(loadbeans, autoLoad)) {
                     break;
                 }
             }
